A pen whose brush style is one of the pattern styles 3, 5 or 6 cannot be drawn at all: createPen throws NotImplementedException, and a caller has no way to say what should be used instead. One such pen can therefore stop the drawing of an otherwise usable metafile. Let the caller supply the paint for these pens, and let it find out beforehand whether a pen has a pattern brush style. Without a supplied paint the exception must stay as it is. Pens with other brush styles, and pen equality and hashing, must not change.

For brush styles 3, 5 and 6, createPen goes straight to a throw of NotImplementedException, under a comment that says pattern brushes are not supported. That is an honest answer, but it is the only one available. A caller that could live with a plain colour, or that has its own way of painting the pattern, cannot tell the pen so. Its choices are to let the exception out or to catch it and lose the line.

These styles can arrive from ordinary input. The record reader fills the brush style from the low 16 bits of a value in the stream, so nothing on the way in keeps 3, 5 or 6 out of a PenObject2. Whether some outer layer catches the exception I would still have to check, but even then the best it can do is leave the stroke out, because it gets no Pen2 back.

The obvious full solution is to paint with the image behind getBrushDibPattern. I am not taking that route here. It needs a paint built from a DibImage, and it needs that image to be filled in from the record, which is probably work for the reader and not only for this class. A paint supplied from outside is useful now, and it does not get in the way of real pattern support later.

A second possibility is to fall back silently to the solid pen colour. I reject it for two reasons. It would change what existing callers get, since those that rely on the exception to notice an unsupported pen would suddenly receive a drawing that looks finished. Also, for a pattern brush the colour field probably does not hold a meaningful colour, so the result could be an arbitrary shade. The caller knows better which paint is acceptable, so I want a Paint2 from it and not a yes or no switch.

So the pen gets a patternPaint property that starts as null. In the pattern cases createPen throws when it is null, exactly as today, and otherwise assigns it to fillBrush and leaves the switch. From there the pen is built by the same code that serves the other brush styles, so I do not need a separate path for width, dashes, caps or joins. Taking the paint as a property also leaves the signature of createPen alone, so existing calls compile unchanged.

A caller also needs to know when a paint is worth preparing. Without help it would have to repeat the numbers 3, 5 and 6 in its own code, so I add hasPatternBrush, which answers from the brush style alone. The list then stands twice in this class, once there and once in the createPen switch. I accept that, because the switch reads well with its cases in place, and the comment on the method says that the two must match.

Take a pen with brush style 5 and a solid line style. Under the present lines createPen throws NotImplementedException whatever the caller does. Under the new lines hasPatternBrush returns true. If the caller then sets a SolidBrush2 as the pattern paint, fillBrush becomes that very object and the method carries on to build the pen. If it sets nothing, the same exception comes out. For brush style 0 hasPatternBrush returns false, and a pattern paint that happens to be set is never looked at.

Two edge cases deserve a word in the comments. Line style 5 returns null before the brush style matters, so such a pen needs no paint even when hasPatternBrush is true, and the comment on createPen keeps that order clear. The other is sharing: the supplied paint is handed over as it is, so two calls of createPen give two pens over one Paint2 instance. I see no reason to copy it, but the property should say so, in case a caller changes the paint between calls.

Equality needs a decision. equalsPen compares what describes the pen in the record, and the paint is a choice about drawing, made afterwards. Two pens read from identical records should stay equal even if only one has been given a paint, so I leave the property out of the comparison and note why there. The hash then needs no change either. The record writer takes its values from the pen one getter at a time, so the new property does not reach the written data.

A test should pin down that styles 3, 5 and 6 each throw without a paint and each return a pen once one is set, and that resetting the property to null brings the exception back. It should check hasPatternBrush for those three values and for neighbours such as 2 and 4. It should also confirm that style 1 still gives null with a paint set, and that two otherwise identical pens remain equal when only one carries a paint.

@@ -2,7 +2,8 @@
  * Describes a pen read from a metafile record and turns it into a drawing pen through createPen.
  * The penStyle bit field is split by masks into a line style in bits 0 to 3, a cap field in bits 8
  * to 11, a join field in bits 12 to 15 and a pen type in bits 16 to 19, each decoded by its own
- * switch. Brush style and hatch choose the fill paint, and pen type chooses the width.
+ * switch. Brush style and hatch choose the fill paint, and pen type chooses the width. The pattern
+ * brush styles are drawn only with a paint that the caller supplies through setPatternPaint.
  * GraphicsState2 supplies the combined matrix, the background and foreground colours and the miter
  * limit.
  */
@@ -46,6 +47,12 @@
     private long numStyleEntities;
     private long[] styleEntries;
     private DibImage brushDibPattern;
+    /**
+     * Paint that createPen uses for the pattern brush styles 3, 5 and 6. It does not come from the
+     * record; while it is null, createPen rejects those styles.
+     */
+    private Paint2 patternPaint;
+
     public long getPenStyle() {
         return penStyle;
     }
@@ -120,6 +127,37 @@
      */
     public final DibImage getBrushDibPattern() {
         return brushDibPattern;
+    }
+
+    /**
+     Gets the paint that stands in for a pattern brush, or null if none has been supplied.
+     */
+    public final Paint2 getPatternPaint() {
+        return patternPaint;
+    }
+
+    /**
+     * Supplies the paint for the pattern brush styles; other brush styles ignore it. The paint is
+     * not copied, so every pen created from this object shares the same instance. Null restores
+     * the exception in createPen.
+     */
+    public final void setPatternPaint(Paint2 value) {
+        patternPaint = value;
+    }
+
+    /**
+     * Tells whether the brush style is one of the pattern styles, for which createPen needs a
+     * pattern paint. The values must match the pattern cases in createPen.
+     */
+    public final boolean hasPatternBrush() {
+        switch (getBrushStyle()) {
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -131,6 +169,8 @@
 
     /**
      * styleEntries is compared by contents through arraysEqual, although toString leaves it out.
+     * patternPaint is not compared, because it is the caller's drawing choice and not part of the
+     * record.
      */
     protected final boolean equalsPen(final PenObject2 other) {
         return (penStyle == other.penStyle)
@@ -176,8 +216,9 @@
     }
 
     /**
-     * Returns null for line style 5 or brush style 1, and throws NotImplementedException for brush
-     * styles 3, 5 and 6. Otherwise it needs colorRef set and a non-null state.
+     * Returns null for line style 5, whatever the brush style, and for brush style 1. Brush styles
+     * 3, 5 and 6 are filled with the pattern paint, and throw NotImplementedException if none has
+     * been set. Whenever a pen is returned, colorRef must be set and the state must not be null.
      */
     public Pen2 createPen(GraphicsState2 state) {
         // null pen style: nothing is drawn
@@ -243,8 +284,12 @@
             case 3:
             case 5:
             case 6:
-                // pattern brushes are not supported
-                throw new NotImplementedException();
+                // the record's own pattern is not supported, only a paint supplied by the caller
+                if (getPatternPaint() == null)
+                    throw new NotImplementedException();
+
+                fillBrush = getPatternPaint();
+                break;
             default:
                 break;
         }
